The tests for what happens to notifications when Discovery shows leave too much open. Expired messages and messages with withdrawn catalogs are only checked together, so a failure does not say which rule broke. Nothing confirms that the messages were in the database, or still unread, before Discovery showed, so a test could pass without the behaviour having done anything. Please cover each reason for dropping a message separately as well as both together, establish the starting state in every case, and make a failure show which messages remain. Every present check must still hold.

The cleanup test stores three messages, built from c1, c4 and c1 renamed to c99, launches, and then asks for a count of 1 and for the ERN of the first remaining message. That covers two different rules in one pass: c4 is to go because it has expired, c99 because the server no longer returns its catalog. The end state is right, but the test says little about how it came about.

The first gap is diagnosis. Suppose the expiry rule breaks and c4 stays. The present lines stop at the size assertion with 2 where 1 is expected, and the ERN check after it never runs. If the withdrawn rule breaks instead and c99 stays, the failure is the same 2 against 1. Comparing the list of remaining ERNs solves this: the first fault gives ern:catalog:c1 and ern:catalog:c4 where only ern:catalog:c1 is expected, and the second gives ern:catalog:c1 and ern:catalog:c99. When everything works, both forms pass on the same single c1 message.

The second gap is the starting state. After putNotification the test goes straight to launch, so if c4 were never written, the result would look exactly like a successful cleanup. Reading the database back before launch and comparing it with what was handed in closes that. It relies on getNotifications(true) returning expired messages as long as nothing has removed them. That is probably so, since the dropping is described as the work of the cleanup, but it is the one assumption I should confirm when the tests are run.

The Discovery test has the same weakness. It checks that one notification is posted after the push, and after launch it requires two messages that are all dismissed and seen. If the push stored them with those flags already set, the final loop would still pass. I want the same two messages read before launch, with neither flag set on either of them, so that the change of state has to happen between the push and the final check. A notification that has just been posted should probably be backed by unread messages, so this fits the intended behaviour.

For the separate cases I keep a valid c1 message beside the one that should go. A test that stored only c4 and expected an empty database would also pass if the cleanup simply wiped everything. With c1 alongside, each case pins both halves: the bad message goes and the good one stays. For the withdrawn case c1 is an especially good control, because c99 is made from the same catalog data, so its id and ERN are what set it apart and expiry cannot explain its removal.

I put the dropped message first in the two new cases, while the combined case keeps its order of c1, c4, c99. That way the survivor is not always the first entry, and a cleanup that merely kept the head of the list would be caught. The order in which the database returns messages is not something these tests should fix, so the ERNs are sorted before comparison. I compare lists and not sets, because a set would hide a message stored twice, and the present size check does catch that.

The three cleanup cases share the same steps: store, confirm, launch, read back. I could repeat them in each test, but the confirmation is exactly the kind of step that gets forgotten in a copy, so one helper does all of it and returns the remaining ERNs. It passes putNotification an ArrayList, as the test does today, and not the fixed-size list that Arrays.asList gives, in case that method alters its argument. Keeping the combined test is deliberate, since it is the only one where both rules act in a single run.

The description at the top of the file speaks of a first and a second test, which stops being true with four, so it has to say that the remaining tests cover each cause alone and both together. Beyond that only imports are needed: assertFalse for the unread check, and Arrays and Collections for the lists. Nothing in the application itself changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification handling that runs when Discovery shows. The first test checks that the
- * posted notification and the stored messages are cleared. The second checks that stored messages
- * are dropped when they have expired or when the test server no longer returns their catalog. push
+ * posted notification and the stored messages are cleared. The others check that stored messages
+ * are dropped when they have expired or when the test server no longer returns their catalog, each
+ * cause alone and both together, and that a message with a valid catalog stays. push
  * and notifications come from the messaging service test. message fetches a real catalog's JSON
  * from the test server and stores it under another id.
  */
@@ -10,6 +11,7 @@
 import static com.norvera.android.norvera.notification.SgnFirebaseMessagingServiceTest.notifications;
 import static com.norvera.android.norvera.notification.SgnFirebaseMessagingServiceTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClearNotificationsTest extends AppTest {
@@ -38,6 +42,9 @@
         // must all be both dismissed and seen.
         push("{\"i\":\"d3\"}");
         assertEquals(1, shadowOf(notifications()).size());
+        List<Message> before = EtaDb.getInstance().getNotifications(true);
+        assertEquals(2, before.size());
+        for (Message m : before) assertFalse(m.isDismissed() || m.isSeen());
         launch();
         assertEquals(0, shadowOf(notifications()).size());
         List<Message> all = EtaDb.getInstance().getNotifications(true);
@@ -55,18 +62,44 @@
         }
     }
 
+    /** The ERNs of the messages, sorted, as the stored order does not matter here. */
+    private static List<String> erns(List<Message> messages) {
+        List<String> erns = new ArrayList<>();
+        for (Message m : messages) erns.add(m.getErn());
+        Collections.sort(erns);
+        return erns;
+    }
+
+    /** Stores the messages, checks that all of them are there, launches and returns the ERNs left. */
+    private List<String> ernsAfterCleanup(Message... messages) throws Exception {
+        List<Message> stored = new ArrayList<>(Arrays.asList(messages));
+        EtaDb.getInstance().putNotification(stored);
+        assertEquals(erns(Arrays.asList(messages)), erns(EtaDb.getInstance().getNotifications(true)));
+        launch();
+        return erns(EtaDb.getInstance().getNotifications(true));
+    }
+
+    /** J51: the cleanup drops an expired message and keeps a valid one. */
+    @Test
+    public void cleanupDropsExpiredCatalog() throws Exception {
+        List<String> left = ernsAfterCleanup(message("c4", "c4"), message("c1", "c1"));
+        assertEquals(Collections.singletonList("ern:catalog:c1"), left);
+    }
+
+    /** J51: the cleanup drops a message whose catalog the server no longer returns. */
+    @Test
+    public void cleanupDropsWithdrawnCatalog() throws Exception {
+        // c99 has the same data as c1, which stays, so it cannot be dropped as expired.
+        List<String> left = ernsAfterCleanup(message("c1", "c99"), message("c1", "c1"));
+        assertEquals(Collections.singletonList("ern:catalog:c1"), left);
+    }
+
     /** J51: the cleanup drops expired messages and those whose catalog the server no longer returns. */
     @Test
     public void cleanupDropsExpiredAndWithdrawnCatalogs() throws Exception {
-        List<Message> messages = new ArrayList<>();
         // Only c1 survives the cleanup; c4 and c99 are dropped.
-        messages.add(message("c1", "c1"));
-        messages.add(message("c4", "c4"));
-        messages.add(message("c1", "c99"));
-        EtaDb.getInstance().putNotification(messages);
-        launch();
-        List<Message> left = EtaDb.getInstance().getNotifications(true);
-        assertEquals(1, left.size());
-        assertEquals("ern:catalog:c1", left.get(0).getErn());
+        List<String> left = ernsAfterCleanup(
+                message("c1", "c1"), message("c4", "c4"), message("c1", "c99"));
+        assertEquals(Collections.singletonList("ern:catalog:c1"), left);
     }
 }
